When a force-return reason, a rating or a parking hint carries a lot of data, such as a large base64 photo or a long free-text comment, WorkManager refuses to build the worker input and throws a generic IllegalStateException. That message does not say which job or which booking failed. The failure should name the worker and the booking and keep the original exception as its cause. The exception type must stay the same for existing callers.

Three of the schedule methods build their WorkManager input with `workerBuilder.build()` inline, inside the `OneTimeWorkRequest.Builder` chain. Those are `scheduleSendForceReturnReason`, `scheduleRateBooking` and `scheduleSendingParkingHint`. Their payloads are not bounded. The force-return method puts a whole base64-encoded file, a free-text description and an array of requirement JSON strings into the data. The rating and hint methods put user-typed text into it. WorkManager limits the serialized size of input data, and `Data.Builder.build()` throws an `IllegalStateException` when that limit is exceeded. That exception escapes from the middle of the request chain. Its message only describes the size check. It gives no hint that the send-force-return-reason job for one particular booking failed, or why the photo was too much.

Take a force return for booking 42 with a large photo. Today, building the data throws an `IllegalStateException` whose stack trace points into `Data`, and the worker and booking id appear nowhere. Nothing is enqueued. With the new code the same `IllegalStateException` type is thrown, and nothing is enqueued in that case either. Its message now reads "Could not build input data for SendForceReturnReasonWorker of booking 42, probably because it exceeds the WorkManager size limit for input data", followed by WorkManager's original text. The original exception is kept as the cause. A parking hint with a short text still builds exactly the same `Data`, and the method still returns the enqueued request.

I want one private helper that builds the data, catches `IllegalStateException`, and rethrows it with the worker's simple class name and the booking id. All three methods then call it instead of `build()`. I keep the exception type on purpose. Returning null or returning silently would look attractive for the two methods that already return null when "nothing was scheduled". But it would turn a loud failure into silent loss of a force-return reason or a rating, and it would change what callers get today. Trimming the base64 string or the text to fit is worse, because a cut image is corrupt and a cut comment is misleading. Catching and rethrowing at each call site would repeat the same message three times, so a single helper is cleaner. The word "probably" stays in the message because the catch cannot prove that size was the reason.

`scheduleBookingStatusCheckWorker` only puts a single int into its data, so it cannot hit the limit and I leave it alone. `bookingId` is already checked for null in all three methods before the data is built, so passing it as an int to the helper is safe. Because the helper throws before `enqueue`, the earlier and later parts of each method do not move.

A test should build a `Data.Builder` with an oversized string and check three things: the helper throws `IllegalStateException`, the message contains the worker name and the booking id, and `getCause()` is the original exception. A second case should check that small input still yields data with the same keys and values as before.

@@ -539,11 +539,27 @@
 
         OneTimeWorkRequest sendForceReturnReasonWorkRequest =
             new OneTimeWorkRequest.Builder(SendForceReturnReasonWorker.class)
-                .setInputData(workerBuilder.build())
+                .setInputData(buildWorkerInputData(workerBuilder, SendForceReturnReasonWorker.class, bookingId))
                 .setConstraints(constraints)
                 .setInitialDelay(2, TimeUnit.SECONDS)
                 .build();
         WorkManager.getInstance(context).enqueue(sendForceReturnReasonWorkRequest);
+    }
+
+    /**
+     * Builds the input data of a worker. WorkManager rejects input data above its size limit with
+     * a generic IllegalStateException; it is rethrown with the same type, naming the worker and
+     * the booking, and the original exception is kept as the cause.
+     */
+    private static Data buildWorkerInputData(Data.Builder builder, Class<?> workerClass, int bookingId) {
+        try {
+            return builder.build();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not build input data for "
+                    + workerClass.getSimpleName() + " of booking " + bookingId
+                    + ", probably because it exceeds the WorkManager size limit for input data: "
+                    + e.getMessage(), e);
+        }
     }
 
     /**
@@ -600,7 +616,7 @@
 
         OneTimeWorkRequest rateBookingWorkRequest =
             new OneTimeWorkRequest.Builder(RateBookingWorker.class)
-                .setInputData(workerBuilder.build())
+                .setInputData(buildWorkerInputData(workerBuilder, RateBookingWorker.class, bookingId))
                 .setConstraints(constraints)
                 .setInitialDelay(2, TimeUnit.SECONDS)
                 .build();
@@ -631,7 +647,7 @@
 
         OneTimeWorkRequest sendParkingHintWorkRequest =
                 new OneTimeWorkRequest.Builder(SendParkingHintWorker.class)
-                        .setInputData(workerBuilder.build())
+                        .setInputData(buildWorkerInputData(workerBuilder, SendParkingHintWorker.class, bookingId))
                         .setConstraints(constraints)
                         .setInitialDelay(2, TimeUnit.SECONDS)
                         .build();
